When a liked profile has no usable location, its row in the liked list shows an empty line between the name and the activity status, which looks like a rendering fault. Rows with a blank location should close that gap. Other rows should look as they do today.

The row hands `likeItemData.location` straight to a `Text` at 16.sp, whatever the string contains. In Compose, an empty string still measures as one line of text, so a blank location takes up vertical space without drawing anything. The status `Text` at 12.sp comes after it in the column, so the status is pushed down and a hole appears under the name. Nothing in these lines treats a missing location as a case of its own.

I want to emit the location `Text` only when `isNotBlank()` holds. Testing for an empty string alone would miss a value made of spaces, which leaves the same hole. A placeholder such as a dash would fill the line but tell the user nothing, and proper wording would need a string resource that I would have to add elsewhere. The decision fits in this row because the row is where the blank value turns into visible space, and the data object can stay as it is.

I leave the status line unconditional on purpose. It is the last text in the column, so a blank status opens no gap between two visible texts. Its line also keeps some space at the bottom, where the header comment says the title tag overlaps the text area. If the row's height follows its text, a blank location can make the text area shorter and move the tag up with the status. That is acceptable, but it should be checked on a row that has a tag.

With a location of "" and a status of "Online", the column today holds the name, an empty 16.sp line and then "Online"; afterwards "Online" follows the name directly. With "Lisbon", the same grey, single-line, ellipsized text is drawn in both cases. A UI test should pin down that the status sits higher for "" and for "   " than for "Lisbon", and that "Lisbon" is still displayed. The header comment should state the new rule too, since it describes what the row renders.

@@ -1,9 +1,9 @@
 /*
  * Renders one liked-list row from a LikeItemData: an avatar, then a column with name, location and
  * activity status, on a background chosen by the highlight flag. An optional tappable title tag
- * sits over the bottom-right of the text area. The row keeps no state. Every value comes from the
- * data object. Tag taps go up through a callback that has no arguments, so the caller must bind it
- * to the item.
+ * sits over the bottom-right of the text area. A blank location takes no line, so the status moves
+ * up under the name. The row keeps no state. Every value comes from the data object. Tag taps go up
+ * through a callback that has no arguments, so the caller must bind it to the item.
  */
 package belrevia.feature.liked_list.impl.presentation.composables
 
@@ -80,13 +80,17 @@
                                 isVerified = likeItemData.isVerified,
                                 modifier = Modifier
                             )
-                            Text(
-                                text = likeItemData.location,
-                                fontSize = 16.sp,
-                                color = colorResource(id = R.color.liked_item_grey),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            // An empty Text still takes up a full line, so a blank location is
+                            // skipped to avoid a gap between the name and the status.
+                            if (likeItemData.location.isNotBlank()) {
+                                Text(
+                                    text = likeItemData.location,
+                                    fontSize = 16.sp,
+                                    color = colorResource(id = R.color.liked_item_grey),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
                             Text(
                                 text = likeItemData.activeStatus,
                                 fontSize = 12.sp,
